The new-view action always offers the user every view type that the actuator hands it. A program that embeds the builder has no way to keep a type out of the choice, for example one that makes no sense for its users, short of replacing the action.

Let the program mark individual view types as hidden on the action, ask whether a type is hidden, and make it available again later. Hidden types must not be offered, and the others must keep their order. With nothing hidden, the offer stays exactly as it is today.

The filtering step already exists as a callback, but it decides nothing. filterViews receives the list of view types and returns that same list, and the class comment says outright that this implementation does no filtering. So the actuator asks which types may be offered and the answer is always all of them. The action's private fields hold only the dialog, the actuator and the wait cursor, so there is also nowhere to record a wish to leave a type out.

I want the choice to live on the action as a small piece of state: a set of hidden types, empty at first, consulted by filterViews. Since NewViewInteraction already gives the actuator a filtering hook, that is the natural place for it to take effect. Narrowing the list inside the dialog call instead would put the rule in a second place and leave the actuator believing that more is on offer than the user can pick.

A subclass overriding filterViews would work too, but it suits this program badly. ActionsDirector constructs NewViewAction itself with five arguments, and SharedUICache looks the action up by NewViewAction.class for both the menu item and the toolbar button. Swapping in a subclass would mean touching that wiring. For the same reason I leave the constructor alone: a setter can be called on the action after it has been registered, and the setting probably covers menu and toolbar together, since both lookups use the same key.

The setter, setViewTypeHidden, takes a type and a boolean, so one method both hides a type and brings it back. Its companion isViewTypeHidden answers for a single type, and filterViews uses it too, so the query and the filter cannot drift apart. I store hidden types rather than allowed ones because the default then needs no knowledge of which types exist: a view type added later appears without anybody registering it. A HashSet makes hiding the same type twice harmless, and un-hiding a type that was never hidden does nothing.

Any Class objects will do to show the effect. Take a list of String.class, Integer.class and Long.class. Under the present lines filterViews returns that very list, whatever the program would prefer. With Integer.class hidden, the new lines return a fresh list holding String.class and Long.class, in that order. After setViewTypeHidden(Integer.class, false) the set is empty again and the call returns the original list object with all three entries.

That last point is deliberate. When nothing is hidden I return the incoming list itself instead of a copy, so the actuator gets precisely what it gets today, identity included. When something is hidden I build a new ArrayList and never remove from the argument, because the list belongs to the caller and may well be shared or unmodifiable. Matching is by exact class: hiding a type does not hide its subclasses. A view type is offered as its own entry, so hiding a base class should not silently take others with it, and the method comment says so.

One case needs a look elsewhere. If every offered type is hidden, filterViews returns an empty list, and how the actuator and the dialog treat an empty list still has to be checked. I do not fall back to the full list there, since that would offer exactly the types the program asked to withhold. A change to the hidden set is read the next time filterViews is called, so a choice already on screen is probably not altered. The set is not synchronized; like other Swing action state, it is meant to be changed on the event thread.

The class comment and the comment on filterViews both become false once filtering is possible, so they have to change along with the behaviour. A test should pin down that the same list instance comes back with nothing hidden, that one hidden type disappears while the rest keep their order and the input list is untouched, that un-hiding restores the full offer, and that hiding a superclass leaves its subclass on offer.

@@ -1,8 +1,9 @@
 /*
  * Creates a new view by passing itself to the new-view actuator as the interaction callback. The
  * actuator drives creation and calls back here to get the creator name, to let the user pick a
- * view type in the dialog, and to filter the offered types. This implementation does no filtering
- * and marks views as neither locked from the user nor for internal use. The wait cursor is shown
+ * view type in the dialog, and to filter the offered types. This implementation filters out only
+ * the view types that were hidden on the action, none by default, and marks views as neither
+ * locked from the user nor for internal use. The wait cursor is shown
  * around the whole activation.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -18,13 +19,18 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewViewAction extends InternationalizedAbstractAction implements NewViewInteraction {
 
 	private SelectNewViewDialog selectNewViewDialog;
 	private NewViewActuator actuator;
 	private final WaitCursorAssistant waitCursor;
+	// View types that are kept out of the offer; empty means that everything is offered.
+	private final Set<Class> hiddenViewTypes = new HashSet<Class>();
 
 	public NewViewAction(BuilderUI builder,
                          ActuatorsDirector actuatorsDirector,
@@ -46,6 +52,25 @@
         waitCursor.beginWaitCursor();
         actuator.activate(this);
         waitCursor.endWaitCursor();
+    }
+
+    /**
+     * Hides a view type from the types offered for a new view, or offers it again. Only the exact
+     * class is affected, not its subclasses. The setting applies from the next filtering on.
+     *
+     * @param viewType the view type to hide or to offer again
+     * @param hidden true to hide the type, false to offer it
+     */
+    public void setViewTypeHidden(Class viewType, boolean hidden) {
+        if(hidden){
+            hiddenViewTypes.add(viewType);
+        } else {
+            hiddenViewTypes.remove(viewType);
+        }
+    }
+
+    public boolean isViewTypeHidden(Class viewType) {
+        return hiddenViewTypes.contains(viewType);
     }
 
     //
@@ -83,9 +108,22 @@
     }
 
     /**
-     * The list comes back unchanged, so every view type the actuator offers stays selectable.
+     * Leaves out the hidden view types and keeps the order of the others. With nothing hidden the
+     * list comes back unchanged, so every view type the actuator offers stays selectable.
      */
     public List<Class> filterViews(List<Class> views) {
-        return views;
+        if(hiddenViewTypes.isEmpty()){
+            return views;
+        }
+
+        // The given list belongs to the caller, so the selection goes into a new one.
+        List<Class> offeredViews = new ArrayList<Class>();
+        for(Class view : views){
+            if(!isViewTypeHidden(view)){
+                offeredViews.add(view);
+            }
+        }
+
+        return offeredViews;
     }
 }
